In the job list popup every entry with a name is drawn as a red, underlined link, including jobs that have no link target. Tapping one of those opens nothing, yet the popup closes and the callback is told, so the user loses the list for no result and cannot tell beforehand which jobs lead somewhere.

Only jobs with a link target should look like links. A job without one should appear as plain numbered text, and tapping it should leave the popup open and report nothing. Jobs with a target should look and behave as they do now.

The trouble starts with how a row is drawn. In getView the red, underlined span is attached whenever the job name is non-empty, and the link target plays no part in that decision. The target is first consulted inside the TextView's click listener, which is too late to tell the user anything. So two jobs, one that opens a screen and one that cannot, look exactly the same until somebody taps them.

The tap then makes it worse. When getLinkTo is empty the listener skips the menu lookup and clickStartAty, but the two statements after that condition still run: the callback gets onPicked(false) and the popup dismisses. The comment there says as much, so the behaviour is deliberate, but it is a poor answer to a tap. The user asked for a job, got no job, and lost the list as well.

I want one fact, whether the job has a link target, to decide both the look and the reaction of an entry. I compute it once per bind, right after the item is fetched, with the same TextUtils.isEmpty test the listener uses today. Keeping that exact test means the group of jobs that navigate does not shift: null and the empty string count as no target, and a target consisting of a blank still counts as one, as now.

An alternative is to hide jobs without a target altogether. I reject that because the popup is a list of jobs, not only a menu: the name of a job is information even when there is no screen behind it. Hiding entries would also change the numbering, which comes from the position in the list, and a calendar user could reasonably wonder where a job has gone.

Another alternative is to run the offline lookup while binding and treat a job as openable only if a menu entry is found. That would be a stricter answer, but it puts a database query into every bind while the list scrolls. The presence of a target is cheap and is what the tap already relies on. What clickStartAty does when the lookup finds nothing still has to be checked separately; I leave that path as it is.

The span itself deserves a second look while I am making it conditional. It is a ClickableSpan whose onClick only makes the highlight transparent; navigation and closing come from the TextView's own listener. A ClickableSpan normally needs a link movement method to receive touches, and getView sets none, so that handler is probably never reached by a finger. Worse, it announces a second clickable thing inside the row that does not open the job. What the row needs from it is purely the drawing.

So I replace it with a small CharacterStyle, LinkStyle, that takes a colour and does the three things that matter to the eye: set the colour, underline, and clear the shadow layer. ForegroundColorSpan and UnderlineSpan together would nearly do, but they would leave any text shadow from the layout in place, and I want linked entries to look the same as before. The old span's call to super.updateDrawState is not missed, since the colour and underline are set explicitly afterwards anyway. Implementing UpdateAppearance keeps the marker that ClickableSpan carries, namely that the span affects appearance and not text size.

With the span optional, the text is easier to build in a single SpannableStringBuilder. I append the number and the dot, remember the length as the start of the name, append the name, and set the style from there to the end only if the job is openable. That makes the separate SpannableString unnecessary, so its import goes, and the style imports change to match. The number prefix stays outside the styled range, as it is today.

Take a job at position 0 named "Inventory" with link target "M12". At present the row reads "1.Inventory" with the nine letters of the name red and underlined, and a tap runs the lookup, navigates, reports onPicked(false) and dismisses. With the new lines the text is the same, the name starts at index 2 and the style covers 2 to 11, which are the same nine letters. The tap does the same things in the same order.

Now take a job at position 1 named "Clean up" with an empty target. Today it reads "2.Clean up" with a red, underlined name, and a tap skips navigation, reports onPicked(false) and closes the popup. With the new lines the text is still "2.Clean up", but no style is attached, so it takes the TextView's own colour. No listener is attached either, so a tap neither reports nor dismisses.

Recycling is the edge that could quietly break this. ListView hands back old rows, and a row that last showed an openable job still carries that job's listener. For a job without a target I therefore clear the listener explicitly, and also set clickable to false, because passing null to setOnClickListener does not reset that flag. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again. The colour cannot leak between rows, because it lives in the text and not on the view.

Once the TextView is not clickable, a touch on a plain entry passes to the list, which may briefly show its selector. I considered having the adapter report such positions as disabled to avoid that, but ListView also uses that information when it draws dividers, and separators around plain entries could vanish. A faint press effect is the smaller blemish. A job with an empty name still shows an empty row; if it has a target the row can still be tapped, and if not it is now inert.

For callers the visible difference is that onPicked is no longer invoked for a job without a target. AtyCalendar, which creates the popup and shows it at the bottom of its frame, needs no source change because the interface keeps its methods. Whether its callback does anything of note on onPicked(false) still has to be checked, but the call was only ever a sign that the popup was closing, and in this case it no longer closes. I write that contract on the interface method, and bring the class comment and the remark on the AtyGridView helper into line.

A test should bind one adapter row for a job with a target and then reuse the same view for one without. After the first bind I would expect one LinkStyle over the name only and a clickable view; after the second, no such span and performClick returning false, with the popup still open and the callback untouched. Binding a linked job into that view again should restore both style and tap. A position of 9 is worth including too, since "10." moves the start of the name to index 3.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup listing the jobs supplied by a JobListCallback, each drawn as a numbered entry
- * whose name is red and underlined. initWith must be called after construction: it reads the job
- * list from the callback, inflates the layout, sizes and animates the window, then binds the
- * adapter. Tapping an entry opens the menu screen found by an offline database lookup of the job's
- * link target. Both that tap and the close button report onPicked(false) to the callback and
- * dismiss. showAtLocation dims the host activity window and onDismiss restores it.
+ * Shows a popup listing the jobs supplied by a JobListCallback as numbered entries. The name of a
+ * job with a link target is red and underlined; a job without one is plain text. initWith must be
+ * called after construction: it reads the job list from the callback, inflates the layout, sizes
+ * and animates the window, then binds the adapter. Tapping an entry with a link target opens the
+ * menu screen found by an offline database lookup of that target. Both that tap and the close
+ * button report onPicked(false) to the callback and dismiss; tapping a plain entry does neither.
+ * showAtLocation dims the host activity window and onDismiss restores it.
  */
 package com.zentaria.iportal.abnormal;
 
@@ -13,11 +14,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +153,7 @@
 		if (callback != null) {
 			jobs = callback.getJobs();
 			// Anonymous subclass with an empty initData, used only so the adapter can call
-			// clickStartAty when an entry is tapped.
+			// clickStartAty when an entry with a link target is tapped.
 			gridView = new AtyGridView() {
 
 				@Override
@@ -168,9 +169,33 @@
 
 	// ============ CALLBACK INTERFACE ============
 	public interface JobListCallback {
+		/**
+		 * Called with false just before the popup is dismissed by the close button or by a tap on
+		 * a job that has a link target. A tap on a job without one is not reported, because the
+		 * popup then stays open.
+		 */
 		void onPicked(boolean done);
 
 		List<JobItem> getJobs();
+	}
+
+	/**
+	 * Marks the name of a job that can be opened: coloured, underlined and without shadow. It only
+	 * draws; taps are handled by the click listener of the entry's TextView.
+	 */
+	private static class LinkStyle extends CharacterStyle implements UpdateAppearance {
+		private final int color;
+
+		LinkStyle(int color) {
+			this.color = color;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(color);
+			ds.setUnderlineText(true);
+			ds.clearShadowLayer();
+		}
 	}
 
 	private class JobAdapter extends BaseAdapter {
@@ -206,52 +231,41 @@
 			TextView textView = (TextView) ViewFinder.findViewCached(view, com.yc.video.R.id.content);
 			final JobItem item = jobItems.get(position);
 
-			// The span's own click only makes the highlight transparent. Navigation and dismissal
-			// come from the TextView's click listener set below.
-			ClickableSpan span = new ClickableSpan() {
-
-				@Override
-				public void onClick(View widget) {
-					if (widget instanceof TextView) {
-						((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-					}
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-
-					super.updateDrawState(ds);
-					ds.setColor(context.getResources().getColor(com.zentaria.dallas_mo.R.color.red));
-					ds.setUnderlineText(true);
-					ds.clearShadowLayer();
-				}
-
-			};
+			// Only a job with a link target leads anywhere, so only such an entry looks like a
+			// link and reacts to a tap.
+			boolean openable = !TextUtils.isEmpty(item.getLinkTo());
 
 			if (!StringUtils2.isEmpty(item.getJobName())) {
 				SpannableStringBuilder sb = new SpannableStringBuilder();
-				SpannableString spannableString = new SpannableString(item.getJobName());
-				// The span covers only the job name, so the number prefix keeps the plain style:
-				// at position 0 with name "A" the text is "1.A" and only "A" is red and
-				// underlined.
-				spannableString.setSpan(span, 0, item.getJobName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				sb.append(position + 1 + ".");
-				sb.append(spannableString);
+				int nameStart = sb.length();
+				sb.append(item.getJobName());
+				if (openable) {
+					// The style covers only the job name, so the number prefix stays plain: at
+					// position 0 with name "A" the text is "1.A" and only "A" is red and
+					// underlined.
+					int red = context.getResources().getColor(com.zentaria.dallas_mo.R.color.red);
+					sb.setSpan(new LinkStyle(red), nameStart, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				}
 				textView.setText(sb);
 			} else {
 				textView.setText("");
 			}
 
+			if (!openable) {
+				// A recycled row may still carry the listener of the job it showed before.
+				// Clearing the listener alone would leave the view clickable.
+				textView.setOnClickListener(null);
+				textView.setClickable(false);
+				return view;
+			}
+
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An empty link target skips navigation, but the callback is still told and
-					// the popup still closes.
-					if (!TextUtils.isEmpty(item.getLinkTo())) {
-						GridViewItemInfo mMenuGuideByIds = new OfflineDBHelper(context)
-								.queryMenuGuideByMenuId(item.getLinkTo());
-						gridView.clickStartAty(mMenuGuideByIds, context, 0);
-					}
+					GridViewItemInfo mMenuGuideByIds = new OfflineDBHelper(context)
+							.queryMenuGuideByMenuId(item.getLinkTo());
+					gridView.clickStartAty(mMenuGuideByIds, context, 0);
 					callback.onPicked(false);
 					JobListPopup.this.dismiss();
 				}
